The popular products cards mislead when price data is incomplete. The original price is always struck through, even when there is no discounted price, so a product with one valid price shows that price crossed out next to "N/A" and looks as if it has no current price. A price that arrives as an empty or blank string is treated as present, so the card shows a bare currency symbol, struck through, instead of "N/A". The original price should be struck through only when a real discounted price stands beside it, and blank prices should read as missing.

The binding of each card ends with the price area. The original price is written as the currency_symbol string resource followed by getProductPrice(), or "N/A" when that value is null. The discounted price is written as a fixed rupee sign, a space and getProduct_discount_price(), or "N/A" when that is null. After both, one unconditional line ORs Paint.STRIKE_THRU_TEXT_FLAG into the original price's paint flags.

That last line is the main fault. The strike-through only makes sense as "this was the price, the other one is what you pay now". It is applied whatever the discount looks like. When the discount is null, the card shows the original price crossed out and "N/A" where the current price should be, so the only real price on the card reads as cancelled. When the original price itself is null, the strike runs through "N/A", which says nothing useful. The comment above that line even argues that repeating the OR on a recycled view changes nothing. That is true only because the flag is never cleared. Once the strike becomes conditional, a recycled view that struck the price for an earlier product would keep the strike for a later one unless the flag is actively removed.

The second fault is in the null checks themselves. They only catch null. If the model holds prices as strings, which the plain concatenation suggests is probable, a server that sends an empty string passes the check. The original price then becomes the currency symbol with nothing after it, struck through. The discounted price becomes a rupee sign and a space. The header comment promises that a missing price shows as "N/A" instead of being left blank, and a blank string is exactly the case where that promise is broken.

Take a product whose price is 120 and whose discount price is null. Today the first view reads as the currency symbol followed by 120, struck through, and the second reads "N/A". Afterwards the first view shows the same text without the strike, and the second still reads "N/A". Now take a price of "" with a discount price of 99. Today the first view holds the currency symbol alone, struck through, and the second reads "₹ 99". Afterwards the first view reads "N/A" with no strike, and the second still reads "₹ 99". A product with both prices present, say 120 and 99, renders exactly as it does today: the struck original and "₹ 99".

I compute presence once for each price at the top of the price section, as two booleans. They drive both the text choice and the strike decision, so the two can never disagree. Presence means non-null and, once converted with toString() and trimmed, non-empty. I take the value as Object in a small static helper instead of assuming String. The getters' declared types are defined elsewhere, and whatever they are, they are reference types, since the code already compares them to null. The concatenation that builds the text calls String.valueOf on the same object, so checking its toString() matches what would otherwise be displayed. A numeric price of 0 stays present and shows as before. Whitespace-only strings count as missing, since they would render just as blank as an empty one.

For the strike I add a second static helper that takes the holder and a boolean. When the boolean is true it ORs the flag in, as today. When it is false it ANDs the flag out with its complement, so a recycled view loses any strike left from an earlier product. Other paint flags on the view are kept in both cases, the same way the current OR keeps them. The condition passed in is both prices present. A strike beside an "N/A" discount is the misleading case, and a strike through an "N/A" original is meaningless.

The code suggests a couple of other ways to do this, and I set them aside. One is to hide the discounted view, or move the original price into it, when there is no discount. That changes visibility and layout. Visibility would then have to be restored on every bind, and the card would look different from what callers and the layout expect, which is more than the problem needs. Keeping "N/A" in the discount slot leaves every existing text untouched. Another is to fold the currency mismatch into this work: the original price uses the resource with no space, and the discount uses a fixed rupee sign with a space. That is a real inconsistency, but it changes visible text for every product with a discount. It is a separate decision about formatting, not about missing data, so the discount text stays as it is and so does its comment.

The "N/A" literal now appears twice and guards the same meaning, so I give it a private constant next to the fields. Both branches then clearly show the same placeholder. The string itself does not change. I also update the header comment so it describes the new rules. Missing or blank prices show as "N/A", and the original price is struck through only when a discounted price is present. The comment on the old strike line claims that repeating the OR on a recycled view changes nothing. That no longer describes the code, so I replace it with the helper's own explanation of why the flag is cleared.

The constructor, onCreateViewHolder, the click listener with its medicine_id and medicine_name extras, the image loading and getItemCount all stay as they are. The activity still builds the adapter with itself and the popular product list and gets the same adapter back. Nothing in the intent extras or the model changes, so the product detail screen is unaffected.

The remaining edge cases follow from the two booleans. If neither price is present, both views read "N/A" and neither is struck. If only the discount is present, the original reads "N/A" unstruck and the discount shows normally, which is honest about what is known. A discount that is present but blank behaves as missing, so the original price stands unstruck instead of being crossed out next to a lone rupee sign.

A test should bind the same holder twice: first with a product that has both prices, then with one whose discount is null. It should assert that the strike flag is set after the first bind and cleared after the second, and that unrelated paint flags survive both binds. Further cases should pin a blank or whitespace original price to "N/A" without a strike, a blank discount to "N/A", and a product with both prices to the unchanged texts with the strike set.

@@ -3,7 +3,8 @@
  * opens the product detail screen on tap. RecyclerView inflates the shared products card layout in
  * onCreateViewHolder and fills it in onBindViewHolder from the list entry at that position. The
  * constructor's context serves the image loader, the currency string resource and the activity
- * launch. A missing price shows as "N/A" instead of being left blank.
+ * launch. A missing or blank price shows as "N/A" instead of being left blank, and the original
+ * price is struck through only when a discounted price is shown beside it.
  */
 package com.cyrafen.medical.adapters;
 
@@ -31,6 +32,11 @@
      * Held by reference from the caller; getItemCount returns its size.
      */
     private List<PopularProduct> mPopularProductInfos;
+
+    /**
+     * Shown in place of a price that is null or blank.
+     */
+    private static final String MISSING_PRICE = "N/A";
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,23 +85,49 @@
             }
         });
 
+        final boolean hasPrice = isPresent(popularProductInfo.getProductPrice());
+        final boolean hasDiscountPrice = isPresent(popularProductInfo.getProduct_discount_price());
+
         // The original price is prefixed with the currency_symbol string resource, so a price of
         // 120 reads as that symbol followed directly by 120.
-        if (popularProductInfo.getProductPrice() != null) {
+        if (hasPrice) {
             holder.binding.txtProductPrice.setText(mContext.getString(R.string.currency_symbol) + popularProductInfo.getProductPrice());
         } else {
-            holder.binding.txtProductPrice.setText("N/A");
+            holder.binding.txtProductPrice.setText(MISSING_PRICE);
         }
 
-        if (popularProductInfo.getProduct_discount_price() != null) {
+        if (hasDiscountPrice) {
             // The discounted price uses a fixed rupee sign and a space rather than the resource.
             holder.binding.txtProductDisPrice.setText("\u20b9 " + popularProductInfo.getProduct_discount_price());
         } else {
-            holder.binding.txtProductDisPrice.setText("N/A");
+            holder.binding.txtProductDisPrice.setText(MISSING_PRICE);
         }
-        // Strikes through the original price so the discounted one reads as current; OR-ing the
-        // flag keeps any other paint flags, and repeating it on a recycled view changes nothing.
-        holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Only a real original price next to a real discounted price is struck through.
+        setStrikeThrough(holder, hasPrice && hasDiscountPrice);
+    }
+
+    /**
+     * Treats null and blank values as a missing price, so an empty price reads as "N/A" rather
+     * than a bare currency sign.
+     */
+    private static boolean isPresent(Object price) {
+        return price != null && price.toString().trim().length() > 0;
+    }
+
+    /**
+     * Strikes through the original price so the discounted one reads as current, or clears the
+     * strike when there is no discount to replace it. Clearing matters because a recycled view may
+     * still carry the flag from an earlier product; other paint flags are kept either way.
+     */
+    private static void setStrikeThrough(MyViewHolder holder, boolean strike) {
+        int flags = holder.binding.txtProductPrice.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.binding.txtProductPrice.setPaintFlags(flags);
     }
 
 
